The AVI frame rate test feeds the same blank picture for every timestamp and then checks only frame counts. A writer that keeps the wrong picture in a slot still passes. The test should prove which picture the first and last slots hold.

The test claims that the first frame fills slots 0 to 2, that the frame at 1020 is dropped, and that slot 3 comes from the third frame. All three calls to `addFrame` pass the same unpainted image, though, and the only assertions compare a count with 4. The count says how many slots exist, not what is in them, so the claims about origin go unchecked.

Take a writer that lets the frame at 1020 overwrite the one at 1000. Slots 0 to 3 are still produced, the count is 4 and the present test passes. The same goes for a writer that puts the first picture into slot 3 again. If the first picture is green and the two later ones are black, the first fault makes slot 0 decode to black, where `assertGreen` wants a green value above 200. The second fault makes slot 3 decode to green, where the new check wants every component below 60.

Comparing the pictures means reading them back from the file. I go through the `idx1` index rather than scanning for JPEG chunks, because the index ties a slot number to a chunk and a scan could be misled by bytes inside picture data. Entries are 16 bytes long, so entry 3 starts 48 bytes after entry 0. The colours need wide bounds because JPEG is lossy, and black against green leaves plenty of room. I use separate image objects instead of repainting one, since a writer may well hold on to the image until the next frame arrives.

I check only slots 0 and 3. Slots 1 and 2 are repeats, and how the writer stores a repeat, as a full JPEG or something shorter, is a format choice this test should probably not fix. The two later frames share one picture, so the test does not tell them apart in slot 3; what it pins down is that the early duplicate never replaces the first frame and that the last slot is not a repeat of it. Both existing count checks stay.

@@ -112,18 +112,24 @@
     @Test
     void theAviKeepsItsFixedRateByRepeatingAndDroppingFrames() throws Exception {
         File file = dir.resolve("rate.avi").toFile();
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        BufferedImage green = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        greenComponent().paint(green.getGraphics());
+        // An unpainted RGB image is black, which tells the later frames from the first one.
+        BufferedImage black = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         // At 10 fps a slot is 100 ms, counted from the first timestamp.
         MjpegAviWriter writer = new MjpegAviWriter(file, 64, 48, 10);
-        writer.addFrame(image, 1000); // slot 0
-        writer.addFrame(image, 1020); // slot 0 again: dropped
-        writer.addFrame(image, 1300); // slot 3: the first frame fills slots 0 to 2
+        writer.addFrame(green, 1000); // slot 0
+        writer.addFrame(black, 1020); // slot 0 again: dropped
+        writer.addFrame(black, 1300); // slot 3: the first frame fills slots 0 to 2
         writer.finish(100);           // the last frame lasts one slot
 
         // Slots 0 to 2 come from the first frame and slot 3 from the third frame, which makes 4.
         assertEquals(4, writer.getFrameCount());
         ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(4, avi.getInt(48));
+        assertGreen(indexedFrame(avi, 0));
+        Color last = new Color(indexedFrame(avi, 3).getRGB(32, 24));
+        assertTrue(last.getRed() < 60 && last.getGreen() < 60 && last.getBlue() < 60, "pixel " + last);
     }
 
     @Test
@@ -188,6 +194,17 @@
         assertTrue(c.getGreen() > 200 && c.getRed() < 60 && c.getBlue() < 60, "pixel " + c);
     }
 
+    /** Decodes the JPEG chunk that an idx1 entry points to; the entries count from 0. */
+    private static BufferedImage indexedFrame(ByteBuffer avi, int entry) throws Exception {
+        int movi = indexOf(avi, "movi");
+        int idx1 = movi + avi.getInt(movi - 4);
+        // The 16-byte entries follow the 8-byte index header; the chunk offset is at +8 in each.
+        int chunk = movi + avi.getInt(idx1 + 8 + entry * 16 + 8);
+        byte[] jpeg = new byte[avi.getInt(chunk + 4)];
+        avi.get(chunk + 8, jpeg);
+        return ImageIO.read(new ByteArrayInputStream(jpeg));
+    }
+
     private static String fourcc(ByteBuffer b, int at) {
         byte[] s = new byte[4];
         // The absolute get leaves the buffer position alone, so reads can jump freely.
